The surface always puts its GL thread into continuous rendering when an engine is attached, so a map that is standing still probably keeps drawing frames and using battery. Callers can already ask the thread for a single frame, but they have no supported way to make drawing depend on those requests.

Let the owner of a surface choose between continuous and on-demand drawing, using the standard GLSurfaceView render mode values, and read the choice back. It should work before or after an engine is attached. Unknown values should be rejected with an IllegalArgumentException. Surfaces that choose nothing must stay continuous.

Today attachEngine creates a FrameRenderer, hands it to glThread with setRenderer and then calls glThread.setRenderMode(1) with a literal. There is no field or parameter behind that 1, so every surface ends up in the same mode whatever its owner needs. In Android's GLSurfaceView the value 1 is RENDERMODE_CONTINUOUSLY and 0 is RENDERMODE_WHEN_DIRTY. The thread wrapper takes the same kind of int through a method of the same name, so it probably follows that numbering. That is the one assumption I want to confirm in EglFactory before relying on it.

The need is visible in how the surface is used. MapViewWrapper already calls requestRender on the object returned by getGLThread, and a request like that only matters much when the thread waits for it. In continuous mode the next frame is probably coming anyway. So the request path exists, but the mode that would make it useful cannot be chosen through this class.

A caller could reach around the class and call setRenderMode on getGLThread itself, but that is fragile. If it happens before attachEngine, the literal 1 overwrites it. It may also fail outright, because a GLSurfaceView-style thread usually wants its renderer set before its mode. If it happens after attachEngine, it lasts only until the next attach puts 1 back. The surface owns that call, so the surface should own the choice as well.

I therefore keep the chosen mode in a renderMode field on the surface, starting at GLSurfaceView.RENDERMODE_CONTINUOUSLY, and have attachEngine pass that field where the literal stands now. A setter updates the field and forwards the value to the thread only when renderer is already set. Before that it just remembers the value, and attachEngine delivers it right after setRenderer, which keeps the present order of the two calls. A getter returns the field, so it answers correctly even while the choice is still waiting for an engine. An extra argument on attachEngine would be the other obvious route, but it would not help an owner who wants to switch during a running session, for instance to continuous drawing for an animation and back afterwards.

Concretely, an owner who does nothing and calls attachEngine gets setRenderMode(1) on the thread under the present lines and still gets setRenderMode(1) under the new ones. An owner who wants on-demand drawing and calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) before attaching stores 0 and leaves the thread alone; attachEngine then passes 0, where today the thread could only receive 1. The same call after attaching sends 0 to the thread at once, and a later attach sends 0 again instead of resetting to 1.

Bad values need care because of the deferred case. If the setter accepted 2 before an engine is attached, any complaint from the thread would surface later inside attachEngine, far from the mistake. So I check the argument against the two constants first and throw IllegalArgumentException with the value in the message. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

Choosing on-demand drawing moves a duty to the caller: anything that changes the picture has to be followed by a frame request through the thread. The setter's comment should say so, since a map that silently stops updating would be a confusing way to find out. I don't add a second request method, because the route through getGLThread is already in use. Whether the thread draws a frame by itself after a size change in that mode still has to be checked on a device; GLSurfaceView does, and this wrapper probably does too.

Tests should pin down the default first: with no choice made, attaching passes 1. Then a choice of 0 made before attaching must reach the thread only after setRenderer, and one made afterwards must reach it immediately. A second attach must keep the choice. Finally, 2 and -1 must throw and leave getRenderMode returning what it returned before.

@@ -9,6 +9,7 @@
 package com.tencent.txmapsdk;
 
 import android.content.Context;
+import android.opengl.GLSurfaceView;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -24,6 +25,11 @@
     public MapGLRenderer renderer;
     public EglFactory glThread;
     public String tag;
+    /**
+     * One of the GLSurfaceView render mode constants. It is kept here so that a mode chosen
+     * before attachEngine is not lost, and so that attaching again does not reset it.
+     */
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     /**
      * Starts as an empty reference, so tracing is skipped until attachEngine supplies a watchdog.
      * The reference is weak, so this surface does not keep the watchdog alive.
@@ -76,7 +82,8 @@
         this.renderer = new FrameRenderer(engine);
 
         this.glThread.setRenderer(this.renderer);
-        this.glThread.setRenderMode(1);
+        // The mode follows the renderer, and may have been chosen before this call.
+        this.glThread.setRenderMode(this.renderMode);
     }
 
     /**
@@ -105,6 +112,37 @@
 
     public EglFactory getGLThread() {
         return this.glThread;
+    }
+
+    /**
+     * Chooses between continuous and on-demand drawing. The mode may be set at any time: without
+     * a renderer it is only remembered, and attachEngine applies it later.
+     *
+     * With RENDERMODE_WHEN_DIRTY the caller has to request a frame from the GL thread whenever
+     * the picture should change.
+     *
+     * @param mode GLSurfaceView.RENDERMODE_CONTINUOUSLY, which is the default, or
+     *             GLSurfaceView.RENDERMODE_WHEN_DIRTY
+     * @throws IllegalArgumentException for any other value; the earlier mode then stays in place
+     */
+    public void setRenderMode(int mode)
+    {
+        if (mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+        this.renderMode = mode;
+        if (this.renderer != null) {
+            this.glThread.setRenderMode(mode);
+        }
+    }
+
+    /**
+     * Returns the chosen mode, even if no engine is attached yet and the thread has not got it.
+     */
+    public int getRenderMode()
+    {
+        return this.renderMode;
     }
 
     public void onAttachedToWindow() {
